Expansion of a reference into one accessor per primary key leaf works only from the table that holds the reference. For a criterion path that itself crosses references and ends on another one, callers get at most a single accessor stopping at that reference. We want the key leaves behind such a path, seen from the path's own context node. Existing results must stay as they are.

The single-accessor walk starts from a node and stops at the first reference field. If no steps are left at that point, the path ended on or before that field, nothing is crossed and no accessor is built. A longer path that ends on a second reference gives one accessor whose target is that reference, not the values behind it. The existing expansion, which the Calcite and Lucene classes call with a bare reference node, has no way to take a path, so it probably always starts from the table holding that node. A caller that needs the leaves as seen from further away would have to join paths by hand.

I take the documented case: a table keyed by (country, code), where country refers to a table keyed by (id), and a context table with a field region referring to the first one. For ./region the walk returns null today. With the new entry point it gives two accessors, for ./region/country/id and then ./region/code. If the context has a reference shop and region belongs to that table's key, ./shop/region gives one accessor ending on region today, while the new call gives ./shop/region/country/id and ./shop/region/code.

The pieces are already here. searchTableReferenceTargetNodes accepts a current path and appends each key field to it, so I can seed it with the caller's path instead of the node's own. All I need first is the node on which the path ends, which I find by hopping from reference to target table until the steps run out. Changing what the single-accessor method returns for a reference would be the wrong route: the predicate checker and the path specification rely on it, and one result cannot hold several leaves. I therefore add a separate public method next to the expansion, since callers in other packages are the likely users.

The start node needs care. Absolute paths resolve from the container root, relative ones from the context node, and both walks must agree on that. I move the choice into a small helper used by both, which keeps the existing resolution unchanged. A path that ends on a plain field is not expanded: it gives its one accessor if it crosses a reference, and an empty list if it does not, so callers never meet a null element. Each resulting path still goes through the ordinary walk, so a malformed path should fail just as it does for a single accessor; that is worth checking.

A test should pin the two leaves of ./region and their order, the same leaves behind ./shop/region with the context table as origin, a single accessor for ./shop/id when id is a plain key field, and an empty list for a plain field of the context table. An absolute path to the same reference deserves a case too, because it exercises the shared start node choice. The present tests on single accessors should pass untouched.

@@ -59,6 +59,41 @@
       accessors.add(accessor);
     }
     return accessors;
+  }
+  
+  /**
+   * Expands the end of a path while keeping the context node as origin. A path ending on a
+   * reference field yields one accessor per non-reference key field behind it, in primary key
+   * order. Any other path yields its own accessor, or an empty list if it crosses no reference.
+   */
+  public static List<XPpTableReferenceAccessor> getTableReferenceAccessorsOnContextualCriterionPath(TNode contextNode, Path contextualPath)
+  {
+    PathIterator it = new PathIterator(contextualPath);
+    TNode endNode = SINGLETON.getNextTableRefOrElementNode(getStartNode(contextNode, contextualPath), it);
+    // Steps are left only when the walk stopped on a reference field.
+    while (it.hasNext())
+      endNode = SINGLETON.getNextTableRefOrElementNode((TNode) endNode.getFacetOnTableReference().getTableNode(), it);
+
+    List<Path> targetPaths = new ArrayList<Path>();
+    if (endNode.getFacetOnTableReference() == null)
+      targetPaths.add(contextualPath);
+    else
+      searchTableReferenceTargetNodes(endNode, contextualPath, targetPaths);
+
+    List<XPpTableReferenceAccessor> accessors = new ArrayList<XPpTableReferenceAccessor>();
+    for (Path targetPath : targetPaths)
+    {
+      XPpTableReferenceAccessor accessor = SINGLETON.getTableReferenceAccessor(contextNode, targetPath);
+      if (accessor != null)
+        accessors.add(accessor);
+    }
+    return accessors;
+  }
+
+  /** Absolute paths are resolved from the container root of the context node's tree. */
+  private static TNode getStartNode(TNode contextNode, Path pathUnderContextNode)
+  {
+    return pathUnderContextNode.isRelative() ? contextNode : contextNode.getTNodeRoot().getTNodeContainerRoot();
   }
   
     /**
@@ -99,8 +134,7 @@
   {
     PathIterator it = new PathIterator(pathUnderContextNode);
     
-    // Absolute paths are resolved from the container root of the context node's tree.
-    TNode startNode = pathUnderContextNode.isRelative() ? contextNode : contextNode.getTNodeRoot().getTNodeContainerRoot();
+    TNode startNode = getStartNode(contextNode, pathUnderContextNode);
     TNode firstTableRefNodeOrElementNode = getNextTableRefOrElementNode(startNode, it);
     
     // No steps left means the path ended on or before the first reference field, so nothing is
